An add-to-cart button whose CTA sets a text colour but leaves the border colour null or blank gets a fixed #EF4F5F outline that clashes with its label. In both the INITIAL and ADDED states, the outline should follow the text colour instead, keeping the fixed colour as a last resort.

In both styled states, the border colour handed to updateBackgroundDrawable is cta?.bdColor()?.toIntAsColor(), with "#EF4F5F" as the only fallback. The CTA's text colour is never considered there, so a CTA without a border colour always gets the fixed outline, whatever colour its title has. Because this call runs after applyFields, it probably decides the border the user finally sees, even if applyFields was given a better colour.

I want the call to use the first non-blank value of bdColor and textColor, and to convert only that one. Simply chaining another ?: after the bdColor conversion would also send a malformed border colour to the text colour. I prefer to leave that case alone: a non-blank bdColor that converts to null still ends at "#EF4F5F", as it does now. Changing the fixed constant would not help either, since no single colour matches every label. INITIAL and ADDED need the same rule, otherwise the outline could change when an item is added.

Take a CTA with text colour "#1C1C1C" and a null border colour. Today the outline is #EF4F5F; with the new rule it is #1C1C1C. A CTA with border colour "#EF4F5F", which is what the existing data-binding test passes for INITIAL, keeps exactly that outline, because a non-blank border colour still wins. A null cta, or one where both colours are blank, also still gets the fixed colour.

Blank strings need the same care as null, so blank values are skipped before any conversion, for the text colour too. The fill colour, corner radius and stroke width stay as they are, but the comment describing the border fallback has to mention the text colour. A test should pin the outline for null and blank border colours in both states, for an explicit border colour, and for a null cta.

@@ -94,13 +94,17 @@
                         isEnabled = state.isEnabled ?: false
                         (cta?.color()?.toIntAsColor() ?: "#FFF5F6".toIntAsColor())?.let {
                             // Runs after applyFields, using the CTA colour or a fixed fallback for
-                            // the fill and the CTA border colour or its own fallback; it is
-                            // skipped when the fill colour converts to null.
+                            // the fill. The border takes the CTA border colour, or the CTA text
+                            // colour when that is blank, and a fixed colour when neither is set or
+                            // the chosen one does not convert. The call is skipped when the fill
+                            // colour converts to null.
+                            val borderColor = listOf(cta?.bdColor(), cta?.textColor())
+                                .firstOrNull { color -> !color.isNullOrBlank() }
                             updateBackgroundDrawable(
                                 this,
                                 it,
                                 cornerRadius = 6.toFloat().dpToPxFloat(),
-                                cta?.bdColor()?.toIntAsColor() ?: "#EF4F5F".toIntAsColor(),
+                                borderColor?.toIntAsColor() ?: "#EF4F5F".toIntAsColor(),
                                 strokeWidth = 1f.dpToPxInt()
                             )
                         }
@@ -131,10 +135,13 @@
                         )
                         isEnabled = state.isEnabled ?: false
                         (cta?.color()?.toIntAsColor() ?: "#FFF5F6".toIntAsColor())?.let {
+                            // Same border fallback order as INITIAL.
+                            val borderColor = listOf(cta?.bdColor(), cta?.textColor())
+                                .firstOrNull { color -> !color.isNullOrBlank() }
                             updateBackgroundDrawable(
                                 this, it,
                                 cornerRadius = 6.toFloat().dpToPxFloat(),
-                                cta?.bdColor()?.toIntAsColor() ?: "#EF4F5F".toIntAsColor(),
+                                borderColor?.toIntAsColor() ?: "#EF4F5F".toIntAsColor(),
                                 strokeWidth = 1f.dpToPxInt()
                             )
                         }
